Production is the only environment that can be chosen today, and the chosen environment has no effect on addresses. The API, H5 and file hosts come from the same three system properties whatever is selected. Please offer a test environment, stored under the name TEST, that keeps production's third-party accounts. Let every environment have its own addresses through the existing property names followed by its name, such as onecar.host.TEST. An environment's own settings, including its API address standing in for H5 and files, should win over the shared ones. Setups using only shared properties must keep their current addresses.

The environment choice is close to meaningless as the code stands. `configs` holds a single entry, `PROD`, and `initAppConfig` resets `currentConfig` to `PROD` before its loop looks for a matching name. Whatever name is stored, the result is `PROD`. The chooser dialog iterates over `AppEnvironment.configs`, so it has just one item to offer.

Adding a second entry alone would not help much, because the hosts are not tied to the config they are asked from. `getHttpHost` reads `HOST_PROPERTY` with `LOCAL_HOST` as its default, and `getHttpWebHost` and `getHttpFileHost` read their own property and fall back to `getHttpHost`. None of the three looks at the environment's name. Two configs would therefore return identical addresses at any given moment, and somebody switching to a test environment would still be talking to whatever the shared properties point at. Both halves have to change together.

For the addresses I keep the rule the class comment already states: they are settings, not values written into the source. The obvious alternative is to give `AppConfig` three host fields and fill them in per environment. That would put hosts into code, lengthen a constructor call that already takes fifteen positional arguments, and lose the property that a value changed at run time is seen at the next call. Deriving a property name from the shared one and the environment's name keeps all of that. `onecar.host` becomes `onecar.host.TEST` for the test environment, and the same suffix works for `onecar.webHost` and `onecar.fileHost`.

The suffix rule deserves one public place, `environmentProperty`, because code or a test that wants to set such a value should not have to glue strings together itself. It takes the shared property name and the environment name and joins them with a dot. The three existing constants stay as they are, so code that sets or clears `HOST_PROPERTY` and `FILE_HOST_PROPERTY`, as the network module test does, goes on compiling and meaning the same thing.

The order of lookup needs the most care. The naive version tries the environment's own web host, then the shared web host, and only then the API host. Suppose a developer has the shared web property set to W and gives the test environment only its own API address, T. With that order the test environment would call the API at T and open pages from W, which probably belong to another backend. I prefer to treat an environment's settings as a group: its own specific property, then its own API address, then the shared specific property, then the shared API address, and finally `LOCAL_HOST`.

With concrete settings: `onecar.host` is S, `onecar.webHost` is W, `onecar.host.TEST` is T, and the stored name is TEST. Under the present lines the loop finds no match and `PROD` stays selected, `getHttpHost` returns S and `getHttpWebHost` returns W; T is never read. Under the new lines the `TEST` config is selected, `getHttpHost` returns T, and `getHttpWebHost` finds no `onecar.webHost.TEST`, takes T from the environment's own API address and never reaches W. `getHttpFileHost` returns T in the same way.

The second example is the one that must not move. Only `onecar.host` is set to S, and no suffixed property exists. Today all three getters return S. In the new code both own lookups give null, the shared web or file property gives null too, and the last step returns S. With nothing set at all, that last step returns `LOCAL_HOST`, as it does now. So the shared tail of the chain is exactly the old fallback, and anyone who never uses a suffix sees no change in addresses.

One private method can serve all three getters. When it is asked for `HOST_PROPERTY` itself, the second and third steps repeat or collapse into their neighbours, which costs an extra property read and changes no result. I accept that small redundancy, since a separate path for the API host would be one more place where the order could drift apart. Presence is judged by null, just as `System.getProperty` with a default does. A property that is set to an empty string still counts as set, and I deliberately leave that behaviour alone.

For the third-party accounts, the test environment takes everything from `PROD`. Typing the same thirteen values a second time invites them to fall out of step, so a small `derive` method on `AppConfig` builds a config with a new name and remark and the same remaining fields. Somebody with TEST stored gets production's accounts today anyway, because the unknown name ends at `PROD`, so the app registration at start-up and the trace queries keep receiving the same ids. The copy is taken at class initialisation, so a later setter call on `PROD` does not reach `TEST`; that seems right for two separate environments.

Static initialisation order matters here. `TEST` calls a method on `PROD`, and `configs` refers to both, so the declarations have to stand in the order `PROD`, `TEST`, `configs`. The property names and `LOCAL_HOST` are compile-time constants, so the nested class can use them without any ordering concern of its own.

There are visible effects beyond addresses. The chooser gets a second item, and since it marks the selected one by identity with `currentConfig`, handing out the same instances from `configs` keeps that working. A stored name or build flavor of exactly TEST now selects the new config, where it used to end at `PROD`; matching stays case-sensitive, so a lower-case name still ends at `PROD`. The comment in the loop that says any name but "PROD" leaves `PROD` selected becomes false and has to be reworded, as do the header comment and the comments inside the getters.

Switching while the app runs has a limit that I do not try to remove. The getters read at every call, but the network module hands `getHttpFileHost()` to `DownloadClient` when it constructs it, so that client probably keeps the address it was given until it is built again. Whether the code behind the chooser restarts the app after a choice still has to be checked.

Tests should pin the order of lookup more than anything. I would cover an environment with only its own API address while the shared web and file properties are set, one with its own web address only, where the API address must still come from the shared property, and the case without any suffixed property for both configs. A further check should confirm that a property set for TEST never changes what `PROD` returns, and another that `TEST` carries the same third-party values as `PROD`. Because system properties are global to the process, each test has to clear what it sets.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected AppConfig in a static field. initAppConfig reads the stored environment name,
  * falls back to the build flavor when it is empty, and picks the config with that name from
- * configs. Hosts are not stored in AppConfig: each getter reads a system property on every call. A
- * property changed at run time is therefore seen at the next call.
+ * configs. Hosts are not stored in AppConfig: each getter reads system properties on every call,
+ * the environment's own ones before the shared ones. A property changed at run time is therefore
+ * seen at the next call.
  */
 package com.velrinix.onecar.lib.base.constants;
 
@@ -23,6 +24,9 @@
  * 地址是设置而不是写死的：系统属性 onecar.host（接口）、onecar.webHost（H5）与 onecar.fileHost（文件上传下载），
  * 后两者缺省同接口地址，都没有设置时指向本机 http://localhost:8080。选用的环境（名称）记在 AppPrefs.getAppConfigType()，
  * 没有记录时用构建时的 AppBuildConfig.FLAVOR。
+ * <p>
+ * 各环境可以有自己的地址：在上述属性名后加 "." 和环境名称（如 onecar.host.TEST），见 {@link #environmentProperty}。
+ * 环境自己的设置优先于共用的设置；环境只设置了自己的接口地址时，它的 H5 与文件服务也用这个地址。
  */
 public class AppEnvironment {
     public static final String HOST_PROPERTY = "onecar.host";
@@ -37,9 +41,14 @@
             "", "", "", "", "", 0L, "", "", "", "", "", 0L, 0L);
 
     /**
+     * 测试环境：第三方平台的配置同生产环境，地址可以单独设置
+     */
+    public static final AppConfig TEST = PROD.derive("TEST", "测试环境");
+
+    /**
      * 可选的环境
      */
-    public static final List<AppConfig> configs = Arrays.asList(PROD);
+    public static final List<AppConfig> configs = Arrays.asList(PROD, TEST);
 
     /**
      * Starts as PROD, so code that reads it before initAppConfig still gets a config. It is a
@@ -59,12 +68,22 @@
         currentConfig = PROD;
         for (AppConfig config : configs) {
             // The match is exact and case-sensitive, and the loop does not break, so the last
-            // config with a matching name wins. With only PROD listed, any name but "PROD" leaves
-            // PROD selected.
+            // config with a matching name wins. A name that no config in the list has leaves PROD
+            // selected.
             if (config.getName().equals(name)) {
                 currentConfig = config;
             }
         }
+    }
+
+    /**
+     * 某个环境自己的地址所用的系统属性名
+     *
+     * @param property        共用的属性名，如 {@link #HOST_PROPERTY}
+     * @param environmentName 环境名称
+     */
+    public static String environmentProperty(String property, String environmentName) {
+        return property + "." + environmentName;
     }
 
     @Data
@@ -95,27 +114,61 @@
          * 接口地址
          */
         public String getHttpHost() {
-            // Read on every call. With onecar.host unset, the result is the local default,
-            // LOCAL_HOST.
-            return System.getProperty(HOST_PROPERTY, LOCAL_HOST);
+            // Read on every call. With neither this environment's own onecar.host nor the shared
+            // one set, the result is the local default, LOCAL_HOST.
+            return resolveHost(HOST_PROPERTY);
         }
 
         /**
          * H5 地址
          */
         public String getHttpWebHost() {
-            // Falls back to getHttpHost, which in turn falls back to LOCAL_HOST. If only
-            // onecar.host is set to X, the web host is X too; if neither is set, both are
-            // LOCAL_HOST.
-            return System.getProperty(WEB_HOST_PROPERTY, getHttpHost());
+            // If this environment has only its own onecar.host, set to X, the web host is X too,
+            // even when the shared onecar.webHost is set. Without any own setting the shared
+            // onecar.webHost counts, then the shared onecar.host, then LOCAL_HOST.
+            return resolveHost(WEB_HOST_PROPERTY);
         }
 
         /**
          * 文件服务地址
          */
         public String getHttpFileHost() {
-            // Same two-step fallback as the web host, but through onecar.fileHost.
-            return System.getProperty(FILE_HOST_PROPERTY, getHttpHost());
+            // Same order as the web host, but through onecar.fileHost.
+            return resolveHost(FILE_HOST_PROPERTY);
+        }
+
+        /**
+         * 依次取：本环境的该项地址、本环境的接口地址、共用的该项地址、共用的接口地址，最后是本机
+         */
+        private String resolveHost(String property) {
+            String host = ownHost(property);
+            if (host == null) {
+                host = ownHost(HOST_PROPERTY);
+            }
+            if (host == null) {
+                host = System.getProperty(property);
+            }
+            if (host == null) {
+                host = System.getProperty(HOST_PROPERTY, LOCAL_HOST);
+            }
+            return host;
+        }
+
+        /**
+         * 本环境自己设置的地址，没有设置时为 null
+         */
+        private String ownHost(String property) {
+            return System.getProperty(environmentProperty(property, name));
+        }
+
+        /**
+         * 派生另一个环境，第三方平台的配置与本环境相同
+         */
+        private AppConfig derive(String name, String remark) {
+            return new AppConfig(name, remark,
+                    wxAppId, wxAppSecret, qqAppId, qqAppKey, aliAppId, txImAppId,
+                    pushAppKey, pushMessageSecret, pushChannel, oneKeyAppId, oneKeyAppSecret,
+                    mapTraceCarownerServiceId, mapTraceStaffServiceId);
         }
     }
 }
